When a seller presses the button on the gateway limit dialog, the dialog closes and the click goes to analytics, but the screen that showed it learns nothing. A screen that wants to move on once the seller has acknowledged the limit, for instance by refreshing its list, has no hook for that.

Let the screen showing the dialog, whether a parent fragment or an activity, optionally be told about the button press, once per press-through even on a quick double tap. It must still work after the system recreates the dialog. Screens that do not opt in should notice no difference.

Today the button's click handler does two things: it calls dismiss on the dialog and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Both look inward or towards analytics. Nothing in that handler reaches the code that put the dialog on screen, so a screen that wants to continue after the seller has read the limit has to infer the press from something else, such as its own lifecycle or the dialog disappearing. Neither of those says that the button was the cause.

The obvious shape for this would be a setter that takes a listener and keeps it in a field. I don't want that here, because of the static instance. Its own comment says that it is never cleared and that getInstance returns the same fragment every time. A listener stored on it would usually be an anonymous class or lambda holding an activity, and that activity would then stay reachable long after it was destroyed. A second screen using the same dialog could also trigger a listener that the first screen left behind.

The second argument against a setter is recreation. The constructor is public precisely so that the fragment manager can rebuild the dialog, and a rebuilt dialog comes out of that empty constructor with no listener field filled in. After a rotation the button would quietly stop reporting to the screen. That kind of failure is easy to miss in manual testing, because the dialog still closes as usual.

So I let the dialog ask for its host at the moment of the click. A nested interface, OnAcknowledgeListener, has one method, onGatewayLimitAcknowledged, and whoever shows the dialog may implement it. findAcknowledgeListener checks getParentFragment first and getActivity second, and returns null when neither implements the interface. The fragment manager restores those relationships itself, so a rebuilt dialog finds the rebuilt host without any extra setup, and the shared instance holds no reference of its own. I add a sentence to the comment on instance so that nobody puts a listener field there later.

The parent fragment goes first because it is the nearer owner when the dialog is shown through a child fragment manager. If both it and the activity implement the interface, only the parent hears about the press. When the dialog is shown through the activity's own manager there is no parent, and the activity is the one asked. A fragment that shows the dialog through the activity's manager is not found this way, which is why the interface comment speaks of the parent fragment or the activity. I pass the dialog to the callback so that a host can look at its tag if it needs to.

Order matters inside the handler. I look up the host before calling dismiss, because the lookup depends on the dialog still being attached and I would rather not rely on how quickly the base class carries the dismissal out. Dismiss and the analytics call keep their present order. The host is told last, so if its callback throws or starts another screen, the dismissal has already been requested and the click already tracked.

A quick double tap is the other case worth handling. A dismissal is probably asynchronous, so the view may take a second click before it goes away. I keep a boolean named acknowledged in the anonymous click listener and skip the host lookup once it is true. It belongs there and not on the dialog, since the dialog instance is reused: a flag on the dialog would need resetting for each showing, while initView creates a new click listener each time it runs. I expect the base class to run initView for each new view, and that should be confirmed.

Take an activity that implements the interface and a seller who taps once. Under the present lines dismiss is called, trackViewOnClick receives the button, and the activity gets nothing. Under the new lines the same two calls happen in the same order and then onGatewayLimitAcknowledged runs once on the activity. With two fast taps, the present lines dismiss twice and track twice; the new ones do the same, but the activity still gets exactly one call, because acknowledged is already true on the second.

An activity that does not implement the interface gets null from the lookup, and the handler does only what it does now. The same holds if getActivity returns null, since instanceof is false for null. Only the button counts as an acknowledgement. Closing the dialog by other means, if the base class allows it, does not notify the host, and the comment on the interface method says so, because a host could otherwise expect a call on every close.

A test should show the dialog from an activity that implements the interface, click the button, and expect one call carrying that dialog. Further cases should click twice and still expect one call, show it from a child fragment manager with both hosts implementing the interface and expect only the parent to be called, recreate the activity before clicking and expect the new activity to be called, and use a plain activity to check that the click still just dismisses and tracks.

@@ -3,7 +3,8 @@
  * analytics. It gives BaseDialogFragment a layout id, and initView wires the button on the
  * inflated root. getInstance creates a static instance lazily and hands it out. Lifecycle
  * callbacks go through the timing helper, which reaches the superclass either through the
- * callSuper bridges here or through the BaseDialogFragment helper.
+ * callSuper bridges here or through the BaseDialogFragment helper. A parent fragment or activity
+ * that implements OnAcknowledgeListener is also told about the button click.
  */
 package com.torveria.duapp.common.dialog;
 
@@ -18,13 +19,27 @@
 
 public class GatewayLimitDialog extends BaseDialogFragment {
     /**
+     * Optionally implemented by the parent fragment or the activity of this dialog, to learn that
+     * the user has acknowledged the limit. If both implement it, only the parent fragment is told.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called after the button click has requested the dismiss, at most once for each view that
+         * initView has wired. Closing the dialog in any other way does not lead to this call.
+         */
+        void onGatewayLimitAcknowledged(GatewayLimitDialog dialog);
+    }
+
+    /**
      * Static and never cleared here, so after the first call getInstance returns the same fragment
-     * every time.
+     * every time. For that reason the dialog keeps no listener in a field: it would hold on to the
+     * screen that set it. The host is looked up on each click instead.
      */
     public static GatewayLimitDialog instance;
 
     /**
      * The constructor is public so the fragment manager can recreate the dialog; callers use getInstance.
+     * A recreated dialog finds its OnAcknowledgeListener again without any setup.
      */
     public GatewayLimitDialog() {
     }
@@ -54,13 +69,23 @@
         // rootView must contain a view with the id button. Otherwise findViewById returns null and
         // setOnClickListener throws.
         rootView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+            // Kept here and not on the shared dialog, so every newly wired view starts with false.
+            private boolean acknowledged;
+
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
+                // The host is looked up before the dismiss request, while the dialog is attached.
+                // A second click on the same view does not reach the host again.
+                OnAcknowledgeListener listener = acknowledged ? null : findAcknowledgeListener();
+                acknowledged = true;
                 // The dismiss request comes before the analytics call, so the click is tracked
-                // after the dismiss has been requested.
+                // after the dismiss has been requested. The host is told last.
                 GatewayLimitDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (listener != null) {
+                    listener.onGatewayLimitAcknowledged(GatewayLimitDialog.this);
+                }
             }
         });
     }
@@ -95,6 +120,22 @@
         GatewayLimitDialog$_boostWeave.FragmentMethodWeaver_onViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Returns the parent fragment if it implements OnAcknowledgeListener, otherwise the activity
+     * if that does, otherwise null.
+     */
+    private OnAcknowledgeListener findAcknowledgeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAcknowledgeListener) {
+            return (OnAcknowledgeListener) activity;
+        }
+        return null;
+    }
+
     private void super$onResume() {
         super.onResume();
     }
